OptionComposable accepts any combination of kind, value and options when it is constructed. A value or options object of the wrong type for its kind goes unnoticed until invoke, where the cast fails far from the code that built the pair.

Construction with a mismatched pair should fail immediately with an IllegalArgumentException naming the offending argument, the kind, and the expected and actual types, even if the object would never be invoked. Correct pairs must keep working for kind 0 and every other kind, and null must still be accepted for either argument. The comments should describe the new behaviour.

The class serves two composables and keeps their differing arguments in two fields typed as Object. For kind 0, value has to be a ColumnScope and options a Modifier; for any other kind they have to be a String and a Function1. The constructor takes both as plain Object and begins by storing what it gets, so neither the Java type system nor the constructor enforces the pairing. The comment on value admits as much: the caller must pair it with the matching kind, or the cast in invoke fails.

The trouble is where that failure lands. The caller that makes the mistake is the one that constructs the object, but invoke takes a composer and runs when composition gets to it, probably well after the constructing code has returned. The stack trace then most likely shows the composition machinery and this class, not the place that mixed up the arguments. Since the kind is already known at construction, everything needed to detect the mistake is there at that moment, and I want the check to happen then.

Take kind 0 with the string "Yes" as value and a proper Modifier as options. Today the constructor accepts this, and invoke later throws a ClassCastException when it treats the string as a ColumnScope. With the check, the constructor throws an IllegalArgumentException saying that kind 0 needs value of type ColumnScope, with its package, and got java.lang.String. Now take kind 1 with "Yes" as value and a Modifier as options. The value is right for that kind, so it passes, and options is rejected because a Function1 is expected, assuming that particular Modifier does not also implement Function1. If both arguments are wrong, value is reported, since it is checked first.

I considered splitting the class in two, or giving each composable its own typed constructor, which would let the compiler catch the mistake. But the constructor and the public fields are probably used elsewhere in the program, and the signature has to stay. Throwing a ClassCastException from the constructor would also move the failure forward, but the fault is a bad argument, and IllegalArgumentException says so directly. A small private helper that takes the argument's name, the object, the expected class and the kind keeps the four checks uniform and gives them one message format. The message reports class names only, so the text of an option never ends up in a crash report.

Null needs care. A Java cast lets null through, so a null value or options gets past the casts today, and a null Modifier may well be a legitimate way of asking for a default. Class.isInstance returns false for null, so a bare isInstance test would turn an accepted argument into an error. The helper therefore tests for null first and lets it pass. Whether the composables themselves tolerate null is a separate question that I leave alone. I also keep the rule that every kind other than 0 means the send row: the branch in the constructor is a plain kind == 0 or else, matching the header comment, so kind 7 is treated exactly like kind 1.

One effect goes beyond timing. A mismatched object that is built but never invoked causes no error today, and it will now fail at construction. I accept that, because such an object can never render anything. For correct pairs the only addition is two instance checks per construction. The comments have to move with the behaviour: the one on value must stop saying that the failure comes from the cast in invoke, the one on options should mention the same check, and the header should say that the constructor rejects wrong types.

Tests should pin down that a wrong value and a wrong options object are each rejected at construction, for kind 0 and for a non-zero kind, with a message that names the right argument. They should also show that matching pairs and nulls still construct for both kinds, and that a kind such as 7 accepts a String with a Function1.

@@ -2,7 +2,8 @@
  * Serves two composables from one class by storing differently typed arguments in the shared
  * Object fields value and options. Kind 0 renders a message's undo icon inside a ColumnScope, and
  * any other kind renders the send row, with text, of a multiple-answer option. The enabled flag,
- * onClick and both integer flags pass through unchanged.
+ * onClick and both integer flags pass through unchanged. The constructor rejects a value or options
+ * object whose type does not fit the kind.
  */
 package app.renbetor.ui;
 
@@ -23,12 +24,13 @@
 public final class OptionComposable implements ComposableFunction2 {
     /**
      * A ColumnScope for kind 0 and a String text otherwise. The caller must pair it with the
-     * matching kind, or the cast in invoke fails.
+     * matching kind, or the constructor fails.
      */
     public final Object value;
     public final boolean enabled;
     /**
-     * A Modifier for kind 0 and a one-argument Function1 otherwise.
+     * A Modifier for kind 0 and a one-argument Function1 otherwise. The constructor checks it
+     * against the kind in the same way as value.
      */
     public final Object options;
     public final int kind;
@@ -36,7 +38,19 @@
     public final int modifierFlags;
     public final int changedFlags;
 
+    /**
+     * Checks value and options here, while the caller that paired them is still on the stack.
+     *
+     * @throws IllegalArgumentException if value or options has the wrong type for kind
+     */
     public OptionComposable(Object value, boolean enabled, Function0 onClick, Object options, int modifierFlags, int changedFlags, int kind) {
+        if (kind == 0) {
+            requireArgumentType("value", value, ColumnScope.class, kind);
+            requireArgumentType("options", options, Modifier.class, kind);
+        } else {
+            requireArgumentType("value", value, String.class, kind);
+            requireArgumentType("options", options, Function1.class, kind);
+        }
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
@@ -44,6 +58,16 @@
         this.options = options;
         this.modifierFlags = modifierFlags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fails unless argument can be cast to expected. Null passes, as it does in a cast.
+     */
+    private static void requireArgumentType(String name, Object argument, Class<?> expected, int kind) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override // functions.ComposableFunction2
